A playback availability status carries a maximum HDCP level, but when no limit applies callers just receive a very large integer, and nothing in the public API says what it means. Callers should be able to ask a status whether an HDCP limit applies at all, and whether a given HDCP level falls within it. Existing constructors and the current level getter must keep behaving as they do.

The status stores its HDCP maximum as a plain int, and getMaxHdcpLevel hands that int back with no documentation. The constructor that takes a profile and an auto-resolved flag passes Integer.MAX_VALUE, and an inline comment there is what explains that this value means no limit. A caller holding a status sees only a number, so it has to know about that convention or treat 2147483647 as if it were a real level. MediaCodecMediaDrmRendererScheme already passes getMaxHdcpLevel on when it works out a profiled status, so the value does travel beyond this class.

I want the class that picks the convention to also answer the questions about it. The no-limit value gets a public name, the constructor uses that name instead of the literal, and two small queries sit beside the getter: one says whether a limit applies, the other whether a given level is within the maximum. The name is public because some constructors accept the level directly, and someone using them should be able to state "no limit" without repeating the literal. Returning a nullable Integer or a negative marker from the getter would be another way to signal absence, but either would disturb code that consumes the int today. Keeping Integer.MAX_VALUE also means the comparison needs no special branch, since every int is less than or equal to it.

Take a status built with AVAILABLE, a null profile and false. Today getMaxHdcpLevel returns 2147483647 and the caller must interpret it. Afterwards the getter returns the same number, hasHdcpLimit returns false, and isWithinHdcpLimit(3) returns true. For a status built with a maximum of 2, the getter still returns 2 and hasHdcpLimit returns true; isWithinHdcpLimit accepts 1 and 2 and rejects 3. The bound is inclusive because the stored value is a maximum, not the first forbidden level.

Two edge cases deserve care. Someone who passes Integer.MAX_VALUE explicitly ends up with the same stored value as the constructor that defaults it, so both count as unlimited, which agrees with the existing comment. The level is also never range-checked, and I leave that alone: a negative maximum is simply a very strict limit, and rejecting it now could break a construction that works today. The new queries look only at the HDCP value and not at the availability code, so a status that is unavailable for some other reason can still report no limit. The documentation should say so, otherwise a true answer could be mistaken for permission to play.

Tests should pin the unlimited case through the profile constructor, including a query with Integer.MAX_VALUE itself, and the limited case just below, at and just above the maximum. An assertion that getMaxHdcpLevel still returns Integer.MAX_VALUE for the unlimited status would guard the compatibility promise. No caller has to change, though code that compares against the raw number can probably move to the new queries over time.

@@ -13,6 +13,11 @@
  * of why the content cannot be played if it cannot be played.
  */
 public class AvailabilityStatus implements MetricParameter {
+    /**
+     * The maximum HDCP level of a status to which no HDCP limit applies.
+     */
+    public static final int NO_HDCP_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Immutable. Every constructor funnels into the last one, which requires a code and a DRM
      * security level but accepts a null profile.
@@ -42,8 +47,8 @@
     @SuppressWarnings("NullableProblems")
     public AvailabilityStatus(@Nonnull final AvailabilityCode availabilityCode, @Nullable final ThirdPartyProfileName supportedProfile,
             final boolean isAutoResolved) {
-        // Integer.MAX_VALUE is the no-limit HDCP value; maxHdcpLevel is never range-checked.
-        this(availabilityCode, supportedProfile, Integer.MAX_VALUE, isAutoResolved);
+        // maxHdcpLevel is never range-checked.
+        this(availabilityCode, supportedProfile, NO_HDCP_LIMIT, isAutoResolved);
     }
 
     /**
@@ -110,8 +115,29 @@
         return mSupportedProfile;
     }
 
+    /**
+     * Returns the maximum HDCP level, or {@link #NO_HDCP_LIMIT} if no limit applies.
+     */
     public int getMaxHdcpLevel(){
         return mMaxHdcpLevel;
+    }
+
+    /**
+     * Returns whether or not a maximum HDCP level applies. This does not depend on the availability code.
+     */
+    public boolean hasHdcpLimit() {
+        return mMaxHdcpLevel != NO_HDCP_LIMIT;
+    }
+
+    /**
+     * Returns whether or not the given HDCP level is within the maximum HDCP level, inclusive.
+     * This considers the HDCP level only; use {@link #isAvailable()} to check for playability.
+     *
+     * @param hdcpLevel The HDCP level to check.
+     * @return Whether or not the level is allowed; always true if no limit applies.
+     */
+    public boolean isWithinHdcpLimit(final int hdcpLevel) {
+        return hdcpLevel <= mMaxHdcpLevel;
     }
 
     @Override
